When the grayscale switch is on and the built-in SDK provider accepts a preloadBiz request, an error from that provider ends the call, even if the container named in the request has its own provider that could do the work. Such a request should be handed to the container's provider, and the caller should get that provider's result. If the container has no usable provider, the caller should still get the SDK provider's error, not a 10001 about a missing provider. Requests in flight together must not influence which provider another one gets.

Today preloadBiz picks exactly one provider per request. With the grayscale switch on and canPreload accepting the parameters, the SDK provider is assigned to the local provider variable, and the named lookup is skipped because it runs only while provider is still null. From then on the SDK provider is the only one that can answer. If it accepts a request and then reports an error through the callback, nothing goes back to the lookup by preloadContainer.

That is an awkward gap for something behind a grayscale switch. The switch is there so the SDK path can be rolled out gradually, and the container's own provider is what serves the same request when the switch is off. A refusal before the start already leads to that provider, while a failure after the start does not. I want both to lead there.

The choice has to move from a one-time pick to something that can be made again inside the SDK provider's error callback. I considered making canPreload stricter, but it can only judge parameters up front, not what happens once preloading runs. I also considered keeping one callback with a flag saying whether the SDK is running. That mixes two roles in one body, so I prefer a callback that only turns a result into the context's reply, and a separate one for the SDK run that either passes the result on or starts the container's provider.

The providerLoader field gets in the way here. It is shared by every call on the instance, written by the named lookup and read again two statements later. If two requests overlap, one for "a" can store its loader, have it replaced by the loader for "b", and then load the provider for "b". If the second lookup finds nothing, the first call can hit a null it has already checked for. An error callback probably arrives on whatever thread the SDK uses, which would make such overlap more likely. Holding the loader in a local variable in both lookups removes the problem, and nothing needs the field between calls.

Take a request with preloadContainer "a", the switch on, an SDK provider that accepts it and then calls onError("load failed", 7), and a registered provider for "a" that succeeds. Under the present code the context gets an error built from "load failed" and 7, and the provider for "a" is never asked. Under the new code the SDK callback looks up "a", finds its provider and calls preload with the reply callback, so the context gets onSuccess with that provider's response.

Now take the same request with preloadContainer "b" and no provider registered for it. Looking up "b" gives either no loader or a loader that yields null, and in both cases the SDK callback sends "load failed" and 7 to the reply callback, so the caller gets the same error as today. I deliberately do not answer with "b preload provider not impl" and 10001 there, because that would hide the real cause. Those replies stay on the direct path, where no SDK attempt was made: the missing loader and the failed load keep their separate messages.

If the container's provider fails as well, its error is the one the caller sees, just as it would be had the SDK refused the request at the start. The reply callback is handed straight to it, so there is no second fallback and no loop. The remaining assumption is that a provider reports one outcome per request; an SDK provider that called onError after onSuccess would now start another preload, so that contract is worth checking.

One side effect carries over: param.source is set to the calling container's id before the SDK provider runs, and it still holds that id when the container's provider takes over. The value remains true of the caller, so I leave it, but it still has to be checked that no container provider treats a filled source as a sign of something else. The class comment also needs to change, since it says the named lookup happens only when the built-in provider is not used, and that a missing provider always ends in 10001.

Tests should pin down an SDK success that never touches the container's provider, an SDK error followed by a container success, an SDK error with no loader and with a loader that yields null, and both providers failing, where the second error wins. A further test can interleave two requests for different containers and check that each reaches its own provider. With the switch off, the two 10001 messages should be asserted as they stand.

@@ -2,8 +2,9 @@
  * Handles preloadBiz by choosing a provider, forwarding the request to it and turning its callback
  * into the API context's success or error reply. When a grayscale switch is on, a built-in SDK
  * provider registered as mt_preload is tried first, and it is used only if canPreload accepts the
- * parameters. Otherwise a provider is looked up by the request's preloadContainer name. A missing
- * loader or a missing provider ends the call with error 10001.
+ * parameters. Otherwise, or when the SDK provider reports an error, a provider is looked up by the
+ * request's preloadContainer name. A missing loader or a missing provider ends the call with error
+ * 10001, unless the SDK provider has already failed: then its own error is the reply.
  */
 package com.meituan.msi.api.preload;
 
@@ -17,15 +18,8 @@
 
 public class PreloadBizApi implements IMsiApi {
 
-    /**
-     * This field is overwritten by every call that falls back to the named lookup, so it holds
-     * only the loader from the latest such call.
-     */
-    private NamedServiceLoader<IContainerPreloadBizProvider> providerLoader;
-
     @MsiApiMethod(name = "preloadBiz", request = PreloadBizParam.class, response = PreloadBizResp.class)
     public void preloadBiz(final PreloadBizParam param, final ApiContext context) {
-        IContainerPreloadBizProvider provider = null;
         // 首先尝试使用SDK内的预加载SDK
         if(GrayscaleManager.isGrayscale("1245200_91814501_preloadWithSDK")) {
             NamedServiceLoader loader = ServiceLoader.loadService(PreloadSdkProvider.class, "mt_preload");
@@ -35,29 +29,58 @@
                     // The source field is set, to the calling container's id, only when the SDK
                     // provider is chosen.
                     param.source = context.getContainerInfo().containerId;
-                    provider = sdkProvider;
+                    preloadWithSdk(sdkProvider, param, context);
+                    return;
                 }
             }
         }
 
         // 如果SDK无法处理时，使用impl实现
-        if (provider == null) {
-            providerLoader = ServiceLoader.loadService(IContainerPreloadBizProvider.class,
-                    param.preloadContainer);
-            if (providerLoader == null) {
-                context.onError(param.preloadContainer + " preload provider not impl", ApiError.of(10001));
-                return;
-            } else {
-                provider = providerLoader.load();
-            }
+        NamedServiceLoader<IContainerPreloadBizProvider> providerLoader =
+                ServiceLoader.loadService(IContainerPreloadBizProvider.class, param.preloadContainer);
+        if (providerLoader == null) {
+            context.onError(param.preloadContainer + " preload provider not impl", ApiError.of(10001));
+            return;
         }
+        IContainerPreloadBizProvider provider = providerLoader.load();
 
         if (provider == null) {
             context.onError(param.preloadContainer + " provider create service fail", ApiError.of(10001));
             return;
         }
 
-        provider.preload(param, new PreloadBizCallback() {
+        provider.preload(param, createReplyCallback(context));
+    }
+
+    /**
+     * Runs the SDK provider. If it reports an error, the provider registered for the request's
+     * container takes over; without one, the SDK provider's own error is the reply.
+     */
+    private void preloadWithSdk(PreloadSdkProvider sdkProvider, final PreloadBizParam param,
+                                ApiContext context) {
+        final PreloadBizCallback replyCallback = createReplyCallback(context);
+        sdkProvider.preload(param, new PreloadBizCallback() {
+            @Override
+            public void onSuccess(PreloadBizResp resp) {
+                replyCallback.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                NamedServiceLoader<IContainerPreloadBizProvider> fallbackLoader =
+                        ServiceLoader.loadService(IContainerPreloadBizProvider.class, param.preloadContainer);
+                IContainerPreloadBizProvider fallback = fallbackLoader == null ? null : fallbackLoader.load();
+                if (fallback == null) {
+                    replyCallback.onError(message, code);
+                } else {
+                    fallback.preload(param, replyCallback);
+                }
+            }
+        });
+    }
+
+    private PreloadBizCallback createReplyCallback(final ApiContext context) {
+        return new PreloadBizCallback() {
             @Override
             public void onSuccess(PreloadBizResp resp) {
                 context.onSuccess(resp);
@@ -78,6 +101,6 @@
 
                 context.onError(message, error);
             }
-        });
+        };
     }
 }
